findRunningJobs and findPostProcessingJobs in the confgen job service are two copies of the same 18-line body. They differ only in which repository query they call and one word in the error message. Any change to how status queries handle failures or log their results has to be made twice and can drift. Give both one shared path, with the same results, exceptions and messages as today.

Both status-query methods do the same work. Each logs a trace line naming itself, declares a local list and calls one repository query inside a try block. A DataAccessException is logged with "error while retrieving confgenJobs" and rethrown as a ServiceException. On success each logs the joined toString of every job at debug level and returns the list. The two bodies differ in only two things: the query (findRunningJobs or findPostProcessingJobs) and the phrase in the ServiceException message ("running confgenJobs" or "post-processing confgenJobs"). The javadoc on findPostProcessingJobs even says it has the same shape as findRunningJobs. The scheduled maintenance task calls both on every pass, so any fix to the error or logging path has to land in both places in the same way.

I want a private helper that takes the query as a Supplier<List<ConfgenJob>> plus a short description. It runs the query, wraps a DataAccessException into a ServiceException built as "An unexpected error occurred while retrieving " + description + ".", logs the retrieved jobs, and returns them. Each public method keeps its own trace line, because that message names the method, and then returns the helper's result given a method reference to the repository query. I considered a checked functional interface of my own, but DataAccessException is unchecked, so the plain Supplier from the standard library works with this.repository::findRunningJobs. The only import needed is java.util.function.Supplier. I also considered leaving the try/catch in each method and sharing only the debug logging. That would keep most of the duplication, and the error path is the part most likely to drift.

Nothing a caller can see changes. The messages must stay byte-identical. With the description "running confgenJobs", the helper produces "An unexpected error occurred while retrieving running confgenJobs.", which is exactly today's text. "post-processing confgenJobs" likewise reproduces the second message. The error log line "error while retrieving confgenJobs" is the same in both methods and moves into the helper unchanged. So does the debug line built with Collectors.joining(", "). The ServiceException still carries the original exception as its cause. Both methods keep their public signatures and their throws clauses. The javadoc on findPostProcessingJobs stays true, since the two methods still share one shape, now explicitly. The helper gets its own short javadoc saying what it wraps.

As an example, suppose the running query returns jobs A and B. Today findRunningJobs logs "confgenJobs retrieved: A, B" and returns [A, B]. Through the helper it logs the same line and returns the same list instance from the repository. An empty result gives "confgenJobs retrieved: " and an empty list in both versions. If the query throws a DataAccessException, both versions log the same error and throw a ServiceException with the same message and cause.

A test should check that each method still returns the repository's list unchanged. With a stubbed repository that throws, it should check that the ServiceException message matches the current text for each of the two queries, so a wrong description string cannot slip through. Other list queries in the class probably follow the same pattern and could move onto the helper later. I keep this change to the two methods that are explicitly described as twins.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -205,20 +206,7 @@
 
         log.trace("findRunningJobs() called in confgenJobservice.");
 
-        final List<ConfgenJob> confgenJobs;
-
-        try {
-            confgenJobs = this.repository.findRunningJobs();
-        } catch (final DataAccessException ex) {
-
-            log.error("error while retrieving confgenJobs", ex);
-            throw new ServiceException("An unexpected error occurred while retrieving running confgenJobs.", ex);
-        }
-
-        log.debug("confgenJobs retrieved: "
-                + confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-
-        return confgenJobs;
+        return retrieveJobs(this.repository::findRunningJobs, "running confgenJobs");
 
     }
     
@@ -229,21 +217,31 @@
 
         log.trace("findPostProcessingJobs() called in confgenJobservice.");
 
-        final List<ConfgenJob> confgenJobs;
-
-        try {
-            confgenJobs = this.repository.findPostProcessingJobs();
-        } catch (final DataAccessException ex) {
-
-            log.error("error while retrieving confgenJobs", ex);
-            throw new ServiceException("An unexpected error occurred while retrieving post-processing confgenJobs.", ex);
-        }
-
-        log.debug("confgenJobs retrieved: "
-                + confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
-
-        return confgenJobs;
-
+        return retrieveJobs(this.repository::findPostProcessingJobs, "post-processing confgenJobs");
+
+    }
+
+    /**
+     * Runs one status query, turns a DataAccessException into a ServiceException whose message
+     * names the given description, and logs the jobs retrieved before returning them.
+     */
+    private List<ConfgenJob> retrieveJobs(final Supplier<List<ConfgenJob>> query, final String description)
+            throws ServiceException {
+
+        final List<ConfgenJob> confgenJobs;
+
+        try {
+            confgenJobs = query.get();
+        } catch (final DataAccessException ex) {
+
+            log.error("error while retrieving confgenJobs", ex);
+            throw new ServiceException("An unexpected error occurred while retrieving " + description + ".", ex);
+        }
+
+        log.debug("confgenJobs retrieved: "
+                + confgenJobs.stream().map(Object::toString).collect(Collectors.joining(", ")));
+
+        return confgenJobs;
     }
 
     /**
